Dragging a colour picker or a slider in the background settings changes a value many times in a row, and today every intermediate value runs its setter at once. Callers of these jobs cannot ask for a short wait, so they cannot drop the values that the finger only passes over.

The jobs for the solid colour, both gradient colours, the gradient positions, and the overlay's colour and transparency should accept an optional wait in milliseconds before the value is set. A job cancelled during that wait must set nothing. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Each of these jobs is a suspend function object whose `invoke` does exactly one thing: it calls its setter on `viewModel`. `SetScaleValue` calls `viewModel.setScaleValue(alpha)`, `SetSizeValue` calls `viewModel.setSizeValue(color)`, and the other four have the same shape. Nothing comes before the setter, so as soon as the launched coroutine starts, the value is on its way.

That suits a single tap, but it is wasteful for a value that moves under a finger. The colours probably come from a picker, and the gradient positions and the overlay's alpha from sliders, so one drag can produce a long series of values. Each value gets its own job, and each job runs its setter. The setters are suspend calls and probably write to stored settings, so most of that work goes into values that the user never meant to keep.

The usual cure is to wait a little and let a newer value replace the pending one. Callers already launch one coroutine per change, and `launch` returns a `Job` that can be cancelled, so the replacing half is available to them. The missing half is a moment in which cancelling is useful. With the setter as the first statement, a job that is cancelled once it has started is usually too late, because the setter has already been called.

So I give these six jobs a last constructor parameter, `settleMillis`, and call `delay(settleMillis)` before the setter. `delay` is a cancellable suspension point: if the job is cancelled while it waits, `delay` throws `CancellationException` and the setter line is never reached. The job needs no bookkeeping of its own for that.

I considered letting the jobs cancel their predecessor themselves, by taking the previous `Job` as an argument. That would make each job responsible for the lifetime of another coroutine, and the caller would still have to keep the handle. The caller also knows which changes belong to the same control, whereas a job knows only its own value. The wait alone is the smaller addition, and it leaves that decision with the caller.

Compatibility decides the form of the parameter. Kotlin callers write `SetSizeValue(this, color, null)`, and a default value is enough to keep that compiling. Java callers also construct these classes with three arguments, and Java ignores Kotlin default values. The constructors therefore need `@JvmOverloads`, which generates the three-argument constructor next to the four-argument one. Placing `settleMillis` after `completion` keeps the positions of the existing arguments, and because the two constructors differ in their number of arguments, a `null` for `completion` stays unambiguous.

The default is `0L`, and `delay` returns immediately without suspending when its argument is zero or negative. An existing caller therefore gets the same sequence as before: the coroutine starts and the setter is called, with no extra dispatch between the two. A negative value behaves like zero, so I see no need for a separate check or a new exception.

Take the overlay's alpha as an example, with 0.2, 0.5 and 0.8 arriving at 0, 40 and 80 milliseconds. Under the present lines `setScaleValue` is called three times, once for each value as its job starts. With `settleMillis` at 150 and the caller cancelling the earlier job on each change, the first two jobs end during their wait, and `setScaleValue(0.8f)` is called once, at about 230 milliseconds. If the same caller leaves out the argument, all three calls happen as they do today. For gradient positions such as `0.2f..0.7f` the range itself passes through unchanged; only the time at which `setColorValue` receives it can differ.

Two limits follow from this, and the header comment should make the usage clear. A wait without cancellation only postpones the calls: three uncancelled jobs still run three setters, just later. And a job that is still waiting when its scope is cancelled sets nothing, so a screen that closes within the wait loses the last value. A caller that chooses a wait should keep it short, or set the final value without one when the drag ends. That is another reason for the default to stay at zero and for no caller to be switched over silently.

The name deserves a thought, because `SetDelayValue` carries the overlay's colour and `SetDurationValue` the gradient's second colour. A parameter called `delay` or `duration` would read as if it were the value being set, so `settleMillis` states both the purpose and the unit. The colour is a `Long` too, so swapping the two by accident would still compile, but `completion` stands between the two parameters and keeps them apart. I leave the jobs for discrete choices, such as the background type and the gradient direction, without the parameter, because a tap has no intermediate values to drop.

Tests with virtual time should pin down four things for each of the six jobs. With three arguments the setter is called without time advancing. With `settleMillis` at 150 it has not been called at 149 milliseconds and has been called once at 150. A job cancelled at 100 milliseconds never calls it. And the value that reaches the setter is the one that the constructor received. Whether `SettingsViewModel` can be replaced by a fake for this still has to be checked. A Java call with three arguments is worth compiling as well, since only `@JvmOverloads` keeps it valid.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.BackgroundGradientDirection
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.BackgroundType
 
@@ -12,6 +13,12 @@
 // SettingsViewModel's change* members launch them: each runs the setter of its Set*.kt file. Each
 // is a suspend (CoroutineScope) -> Unit (a Function2 of the scope and the continuation, as launch
 // takes its block). The completion argument stands for the launching coroutine and is not used.
+//
+// The jobs of the values that change while a picker or slider is dragged (the colours, the
+// gradient positions and the overlay's alpha) also take settleMillis: how long the job waits
+// before it runs its setter. A caller that cancels the job of the previous change when it launches
+// the next one thus sets only the value at which the drag settles; a job cancelled while it waits
+// sets nothing. At 0, the default, the setter runs at once.
 
 /** changeBackgroundType: the background type (colour, gradient or image). */
 class SetBackgroundType(
@@ -23,30 +30,42 @@
 }
 
 /** changeSolidColorBackground: the colour of the one-colour background (a Compose colour value). */
-class SetSizeValue(
+class SetSizeValue @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     private val color: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setSizeValue(color)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(settleMillis)
+        viewModel.setSizeValue(color)
+    }
 }
 
 /** changeGradientBackgroundColor1: the gradient's first colour. */
-class SetOffsetValue(
+class SetOffsetValue @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     private val color: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setOffsetValue(color)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(settleMillis)
+        viewModel.setOffsetValue(color)
+    }
 }
 
 /** changeGradientBackgroundColor2: the gradient's second colour. */
-class SetDurationValue(
+class SetDurationValue @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     private val color: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setDurationValue(color)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(settleMillis)
+        viewModel.setDurationValue(color)
+    }
 }
 
 /** changeGradientBackgroundDirection. */
@@ -59,12 +78,16 @@
 }
 
 /** changeGradientBackgroundPositions: where the two gradient colours stand (0 to 1). */
-class SetColorValue(
+class SetColorValue @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     private val positions: ClosedFloatingPointRange<Float>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setColorValue(positions)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(settleMillis)
+        viewModel.setColorValue(positions)
+    }
 }
 
 /** changeBackgroundImageOverlayEnable. */
@@ -77,21 +100,29 @@
 }
 
 /** changeBackgroundImageOverlayColor. */
-class SetDelayValue(
+class SetDelayValue @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     private val color: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setDelayValue(color)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(settleMillis)
+        viewModel.setDelayValue(color)
+    }
 }
 
 /** changeBackgroundImageOverlayTransparency: the overlay's alpha (0 to 1). */
-class SetScaleValue(
+class SetScaleValue @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     private val alpha: Float,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setScaleValue(alpha)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(settleMillis)
+        viewModel.setScaleValue(alpha)
+    }
 }
 
 /** loadImageFromUri: the picked image becomes the stored background image. */
